When the shared view model factory already exists, a later request that passes a different Application quietly gets the old factory. Its repositories and Application stay bound to the first one, with no sign of it. Make this observable in the log, and also log when the factory is first built, so a stale factory can be spotted.

getInstance builds the factory once, from the Application it is first given, and hands back that same object on every later call. The field comment already says a later Application is ignored. Ignoring it is deliberate, but it leaves no trace. Most callers pass whatever Application their activity reports. One dialog fragment and one fragment pass TerpsApplication.getInstance() instead, and tests build their own app and reset the singleton through reflection. If a reset is missed, or two Application objects exist, the view models keep getting the first Application and the repositories built from its context. Nothing records that this happened.

I don't want to change the behaviour. Throwing on a mismatch, or rebuilding the factory, would break callers that work today and would split the repositories. The comment on the synchronized method exists to prevent that split. So the fix is diagnostic only. It needs a debug line when the instance is created, naming the Application it was built from. It also needs a warning when an existing instance is asked for with an Application that is not the same object as the stored one. The factory keeps its application field, so the check is a plain reference comparison inside the already synchronized method. I concatenate the Application objects themselves rather than their class names. A second object of the same class is exactly the case worth telling apart, and the default string carries an identity hash. This needs android.util.Log, which is part of the platform the file already builds on, plus a tag constant.

Edge cases: a null Application on the first call still fails as before at getApplicationContext. The debug line just prints "null" before that point. A null on a later call still returns the existing instance, now with a warning naming null. Tests that run on the JVM probably rely on Robolectric, which already backs Log. If any run without it, that still has to be checked.

For example, the first call with an app printed as TerpsApplication@1a logs "Creating ViewModelFactory for TerpsApplication@1a" and builds the factory. Today it builds silently. A later call with that same object logs nothing in both versions. A later call with another app, @2b, returns the @1a factory in both versions, but now it also emits a warning naming both objects. A test should pin down that the returned factory is the same object in the mismatch case.

@@ -8,6 +8,7 @@
 package com.elvevan.usbterps;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,15 +35,22 @@
     private final MeasurementReadingRepository readingRepository;
     private final TerpSensorRepository terpSensorRepository;
 
+    private static final String TAG = "ViewModelFactory";
+
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
-     * factories with separate repository instances.
+     * factories with separate repository instances. A later call with a different Application
+     * still gets the existing factory; that mismatch is logged as a warning.
      */
     public static synchronized ViewModelFactory getInstance(Application application) {
         if (instance == null) {
+            Log.d(TAG, "Creating ViewModelFactory for " + application);
             instance = new ViewModelFactory(application,
                     Injection.provideMeasurementRepository(application.getApplicationContext()),
                     Injection.provideTerpSensorRepository(application.getApplicationContext()));
+        } else if (instance.application != application) {
+            Log.w(TAG, "getInstance called with a different Application (" + application
+                    + "); keeping the factory built for " + instance.application);
         }
         return instance;
     }
